MTabLayout loses the original tab minimum width when initTabMinWidth is called more than once before restoreDefaultTabWidth, for instance because the number of tabs changes. Each call saves whatever width is in place, so the second saves the one computed by the first, and the restore then puts that back as if it were the default. Tabs shown afterwards in scrollable mode can stay far too wide. However many init calls come first, a restore should bring back the width from before them. Once restored, a further restore should write nothing, and the next init should start a fresh cycle.

The class changes a private width field of TabLayout by reflection and promises to put the old value back later. The promise rests on two members: defTabMinWidth, which is meant to hold the original value, and scrollTabMinWidthWasChanged, which says that a change was made. Today initTabMinWidth reads the field into defTabMinWidth on every call, writes the computed width and sets the flag. Nothing asks whether the value being read is still the library's own or one that this class wrote a moment earlier.

That is the whole cause. On the first call the field holds the real default, so the saved value is right. On a second call without a restore in between, the field holds the width from the first call, and that replaces the only copy of the default. From then on the original is gone for this view, and restoreDefaultTabWidth faithfully writes back the wrong number.

Take a 1080-pixel display and suppose the field starts at 200. Calling initTabMinWidth(3) saves 200 and writes 360. Calling initTabMinWidth(4) then saves 360 and writes 270. The restore writes 360, although 200 is wanted. Under the new lines the first call still saves 200 and writes 360, the second saves nothing and writes 270, and the restore writes 200. Even two identical calls with 3 show the fault: today the second one saves 360, so the restore leaves 360 in the field and in effect undoes nothing.

The flag already carries the information I need, provided it means that a width of ours is in the field right now. So the saving step should do nothing while the flag is true. The write of the new width still has to happen on every call, because a different tab count legitimately needs a different width; returning early from the whole of initTabMinWidth would protect the default but leave 360 in place when the caller has just asked for four tabs.

For the flag to keep that meaning, the restore has to clear it, which it does not do at present. Strictly, if the field's value never moves on its own, leaving the flag set would still give 200 after any number of cycles, since the saved number would stay valid. But it would also freeze the first value ever read for the life of the view, whereas today an init that follows a restore reads the field again. Clearing the flag keeps that fresh read, so a default that has shifted between cycles is still picked up.

I considered reading the default once in the constructors instead. That would pull the reflective lookup into every construction, including for views that never change their width, and would give the lookup failure a second place to be handled. Using zero or some other marker in defTabMinWidth to mean that nothing is saved is no better, because I have no grounds for ruling any integer out as a real width. The existing boolean is clearer than either.

The order of operations matters when reflection fails. In initTabMinWidth the flag is set only after the write, so if the read or the write throws, the flag keeps its former value: on a first call it stays false and a later call reads the field again, and on a repeated call it stays true and the default remains protected. In the restore I clear the flag straight after the write, inside the same try. If that write throws IllegalAccessException, the flag stays true, the saved default is kept, and another restore can try again. The exception is still printed and swallowed as it is now.

One small consequence is that a second restore with no init in between no longer writes the field. Today it writes the same saved number again. Since the first restore has already put that number there, the outcome is the same unless something else has altered the field meanwhile, and in that case leaving it alone is the better behaviour. The rest of restoreDefaultTabWidth, starting with the switch to scrollable mode, still runs on every call, and the width is still put back before that switch.

I want the saving and the restoring to sit next to each other as two small private methods, because the fix is really a rule that spans both: save only while the flag is false, and clear it only once the default is back. Kept apart in two public methods, that pairing is easy to break again. The comments have to follow as well. The class comment says that the current value is saved first, and the remark inside initTabMinWidth says that it is read before being overwritten; both would mislead a reader once repeated calls skip the save. The signatures of the two public methods stay as they are, so callers need no change.

Some things I leave alone deliberately. The comment in initTabMinWidth says that a count of zero throws ArithmeticException, and that stays so. The field is looked up under the name mScrollableTabMinWidth, and whether the library version in use declares it still has to be checked; if it does not, the lookup throws, nothing is saved, the flag stays false, and the restore has nothing to write, just as now.

A test should read the width field by reflection, call init with 3 and then 4, restore, and expect the starting value. It should also check that the field holds the four-tab width before the restore, so that nobody mends this by ignoring later calls. A second case should run init and restore, set the field to another value, run init and restore again, and expect that newer value, which pins the clearing of the flag. The view probably needs AppBarLayout layout params in such a test, because the restore casts to them.

@@ -1,11 +1,13 @@
 /*
  * Extends the Material TabLayout so tabs can split the screen width evenly. initTabMinWidth reads
  * the display width, divides it by the tab count and writes the result into TabLayout's private
- * scrollable minimum-width field through reflection, saving the field's current value first.
- * restoreDefaultTabWidth writes that saved value back if a change was made, then switches to
- * scrollable mode, clears the scroll flags, tabs and listeners, and detaches any ViewPager. The
- * two methods share the cached Field and the saved default, so the width is only restored after an
- * init call that succeeded.
+ * scrollable minimum-width field through reflection. The field's own value is saved by the first
+ * init call only: later calls, made while a computed width is still in place, replace that width
+ * and leave the saved default alone. restoreDefaultTabWidth writes the default back if a change is
+ * in place and marks it as undone, then switches to scrollable mode, clears the scroll flags, tabs
+ * and listeners, and detaches any ViewPager. The two methods share the cached Field, the saved
+ * default and the changed flag, so the width is only restored after an init call that succeeded,
+ * and the first init call after a restore saves the default afresh.
  */
 package ru.alrevo.mobile.commons.ui;
 
@@ -26,8 +28,12 @@
     private static final int WIDTH_INDEX = 0;
     private static final int HEIGHT_INDEX = 1;
 
+    // The width from before the first change; only meaningful while scrollTabMinWidthWasChanged
+    // is true.
     private int defTabMinWidth;
     private Field scrollTabMinWidth;
+    // True from a successful initTabMinWidth until the default has been written back, that is,
+    // as long as the field holds a computed width.
     private boolean scrollTabMinWidthWasChanged;
 
     public MTabLayout(Context context) {
@@ -42,6 +48,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the minimum tab width so that the given number of tabs fills the screen width.
+     * May be called again with another count without a restore in between: the new width replaces
+     * the previous one, and restoreDefaultTabWidth still brings back the original default.
+     *
+     * @param tabsCount number of tabs to share the screen width, must not be zero
+     */
     public void initTabMinWidth(int tabsCount) {
         int[] size = getScreenSize(getContext());
         // Integer division: a 1080-pixel width with 3 tabs gives 360 per tab, and a tabsCount of
@@ -52,9 +65,9 @@
                 scrollTabMinWidth = TabLayout.class.getDeclaredField(getFieldNameOf_ScrollableTabMinWidth());
                 scrollTabMinWidth.setAccessible(true);
             }
-            // The current value is read before it is overwritten so that restoreDefaultTabWidth
-            // has something to put back.
-            defTabMinWidth = (int) scrollTabMinWidth.get(this);
+            // Must come before the write below, so that restoreDefaultTabWidth has the default
+            // to put back.
+            saveDefaultTabMinWidth();
             scrollTabMinWidth.set(this, tabWidth);
             scrollTabMinWidthWasChanged = true;
         } catch (NoSuchFieldException e) {
@@ -64,14 +77,13 @@
         }
     }
 
+    /**
+     * Puts back the minimum tab width from before the first initTabMinWidth call, however many
+     * such calls were made, and resets the layout to an empty scrollable one. The width is left
+     * alone when no computed width is in place.
+     */
     public void restoreDefaultTabWidth() {
-        if (scrollTabMinWidthWasChanged && scrollTabMinWidth != null) {
-            try {
-                scrollTabMinWidth.set(this, defTabMinWidth);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        restoreDefaultTabMinWidth();
         // The cast below needs this view's layout params to be AppBarLayout's, or a
         // ClassCastException follows.
         setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -81,6 +93,29 @@
         clearOnTabSelectedListeners();
 
         setupWithViewPager(null);
+    }
+
+    // While a computed width is in place the field no longer holds the default, so reading it
+    // then would overwrite the only copy of the default.
+    private void saveDefaultTabMinWidth() throws IllegalAccessException {
+        if (scrollTabMinWidthWasChanged) {
+            return;
+        }
+        defTabMinWidth = (int) scrollTabMinWidth.get(this);
+    }
+
+    // The flag is cleared only once the default is really back, so a failed write can be retried
+    // and does not cost the saved value.
+    private void restoreDefaultTabMinWidth() {
+        if (!scrollTabMinWidthWasChanged || scrollTabMinWidth == null) {
+            return;
+        }
+        try {
+            scrollTabMinWidth.set(this, defTabMinWidth);
+            scrollTabMinWidthWasChanged = false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     private String getFieldNameOf_ScrollableTabMinWidth() {
